On the change-password screen, submit can be tapped again while a password change is still waiting for its answer, and any keystroke in the meantime sets the button purely from whether the fields hold text. A second tap sends the same old password again, which may no longer be valid, so the member could be told the old password is wrong although the change worked. Submit should be unavailable while a change is pending and once it has succeeded. After a failed attempt it should come back as soon as all three fields hold text.

The submit button has one rule today: afterTextChanged calls submitButton.setEnabled with the result of isInputFilled, so it is on whenever the three fields all hold text. That describes the form but ignores what the screen is doing. A password change is a round trip through ChangePasswordPresenter, and between showLoadingView and dismissLoadingView the outcome is unknown. Nothing in those two callbacks touches the button; they only show and hide the loading indicator through componentManager.

The cause is therefore a missing piece of state. The click handler goes straight to hiding the keyboard and reading the three fields, with no question about whether an earlier submission is still out. Whether the loading indicator happens to swallow touches depends on componentManager, and I would have to check that. I do not want the correctness of a password change to rest on how a spinner is drawn.

A repeat matters more here than on most forms, because the request carries the current password as proof. Take an old password of "oldpass1" and a new one of "newpass22", confirmed correctly, with two taps on submit. Under the present lines both taps read the same values and both can be handed to the presenter. If the first succeeds, "oldpass1" is no longer the member's password, and the server will probably reject the second. Depending on timing, the member may see an old-password error for a change that went through.

With the new lines the first tap behaves as before, showLoadingView sets changeInProgress to true and updateSubmitButton turns the button off. The second tap then either lands on a disabled button or, if its click was already queued, reaches onClick and returns at the isSubmitBlocked check before any field is read. Only one request goes out with "oldpass1".

Disabling the button once would not be enough, because of the shared watcher. Suppose the member changes the old password field from "oldpass1" to "oldpass12" while the request is pending. The present afterTextChanged sees three filled fields and calls setEnabled(true), which would undo a plain setEnabled(false) made in showLoadingView. For that reason every decision about the button goes through updateSubmitButton, which combines isSubmitBlocked with isInputFilled. The same keystroke then leaves the button off until the answer arrives.

I considered setting the flag in the click handler just before the call to the presenter. That closes the gap a moment earlier, but it ties the release to every way the presenter might end a request, and a path that never reports back would leave submit dead with no visible sign of why. Following showLoadingView and dismissLoadingView makes the block last exactly as long as the loading indicator the member sees. It relies on the presenter calling showLoadingView before it hands control back to the click handler, which it probably does, but I should confirm that when making the change.

Success needs its own care. onPasswordChanged shows the message and calls finish, yet the window can stay on screen briefly while it closes. If dismissLoadingView is called around the same time, changeInProgress is already false and the fields are still full, so the flag alone would switch submit back on for a password that has just been replaced. isSubmitBlocked therefore also asks isFinishing, and onPasswordChanged refreshes the button after finish. The order of the result callback and dismissLoadingView then does not matter: whichever comes last, the button ends up off.

Failure has to stay as forgiving as the existing comment promises, with the form left open for another try. When dismissLoadingView runs after a failed attempt, the flag clears and the button returns at once if all three fields hold text. If the member emptied a field while waiting, it stays off until that field is filled again, which is the rule isInputFilled already expresses. I leave the fields editable during the wait, since someone who spots a typo can start correcting it; they just cannot send it until the first answer is known.

The description at the top of the class says submit is enabled only while all fields hold text, which would become half the story, so it has to mention the pending change and the closing screen too. The flag lives in the activity instance and is not saved across recreation. That is deliberate: the presenter is detached when the activity is destroyed, so a restored flag would probably never be cleared by a callback. A recreated screen can therefore still submit during an older request, and I accept that limit here.

A test should fill the three fields, call showLoadingView and expect submit to be disabled, then edit one field and expect it to remain disabled. Calling performClick directly at that point should not reach the presenter a second time. After dismissLoadingView the button should be enabled with full fields and disabled with one emptied. Finally, onPasswordChanged followed by dismissLoadingView, and the same two in reverse, should both leave it disabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the member change their password. Three fields share one watcher that enables submit only
- * while all of them hold text. The click handler checks the input locally before handing the old
+ * Lets the member change their password. Three fields share one watcher that re-checks the submit
+ * button on every edit. Submit is enabled only while all of them hold text, no password change is
+ * in progress and the screen is not closing.
+ * The click handler checks the input locally before handing the old
  * and new passwords to ChangePasswordPresenter. The presenter reports back through the
  * PasswordView callbacks, which show loading and a result message. The presenter is bound in
  * onCreate, before the layout exists, and detached in onDestroy, before super.onDestroy.
@@ -28,6 +30,10 @@
     private EditText oldPasswordEt, newPasswordEt, confirmPasswordEt;
 
     private ChangePasswordPresenter presenter = new ChangePasswordPresenter();
+
+    // True from showLoadingView until dismissLoadingView, while the outcome of a password change
+    // is still unknown.
+    private boolean changeInProgress = false;
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -65,6 +71,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives here.
+                // Sending it would repeat the request with an old password that may be outdated.
+                if (isSubmitBlocked()) {
+                    return;
+                }
                 KeyboardHelper.hideKeyboard(getActivity());
                 String oldPassword = oldPasswordEt.getText().toString();
                 String newPassword = newPasswordEt.getText().toString();
@@ -100,9 +111,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled( isInputFilled() );
+            updateSubmitButton();
         }
     };
+
+    /**
+     * The only place that switches the submit button, so that an edit made during a running
+     * password change cannot enable it again.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled( !isSubmitBlocked() && isInputFilled() );
+    }
+
+    /**
+     * True while a password change waits for its result, and once the screen is closing. After a
+     * successful change the old password in the form is no longer valid, so it must not be sent
+     * again.
+     */
+    private boolean isSubmitBlocked() {
+        return changeInProgress || isFinishing();
+    }
 
     /**
      * True only when none of the three fields is empty. Whitespace counts as content.
@@ -125,11 +153,16 @@
 
     @Override
     public void showLoadingView() {
+        changeInProgress = true;
+        updateSubmitButton();
         componentManager.showLoading();
     }
 
     @Override
     public void dismissLoadingView() {
+        // After a failure this gives submit back, provided the fields are still filled.
+        changeInProgress = false;
+        updateSubmitButton();
         componentManager.hideLoading();
     }
 
@@ -139,6 +172,8 @@
         // Closes the screen only on success. The two failure callbacks below show a message and
         // leave the form open for another try.
         finish();
+        // The window may stay visible for a moment, so submit is switched off for that time too.
+        updateSubmitButton();
     }
 
     @Override
